When the server turns down a price cap preset request, its reply carries no action but does carry a disclaimer meant for the user. Today that text never appears on screen: the reply is logged as an invalid action and the user is left with no explanation. The disclaimer should be shown as a brief on-screen message, tidy and up long enough to read, whichever thread the reply arrives on. The log should describe such a reply as one the server could not process. If there is no usable disclaimer, show nothing. Results returned to callers must stay the same.

The branch that is meant to tell the user why a preset was refused is already there, but it cannot run. The action is read with `optString("action")`, and the branch is guarded by `action == null`. `optString` with one argument does not return null for a missing key; it returns an empty string. So the guard is false for every reply, and the toast behind it is dead code.

Take the reply `{"data":{"disclaimer":"Price cap presets are unavailable for this contract."}}`. Under the present lines `action` is the empty string, it does not equal `get_preset`, and it is not null, so control falls to the last branch. That logs "Malformed server response. Invalid action received: " with nothing after the colon. The sentence the server wrote for the user is never read.

An explicit JSON null for the action fares no better. Android's `optString` turns it into the four-letter text "null", which is also not a null reference, so that reply is reported as an invalid action too. Both shapes mean that no action was given, and both should lead to the disclaimer.

The right question to ask is therefore put to the JSON object and not to the string. `jsonObject.isNull("action")` is true when the key is absent and when its value is JSON null, which is exactly the pair I want. An action that is present but empty still goes to the last branch, because the server did send something there, and it is logged as it is today.

I could instead pass a null fallback to `optString` and keep the existing comparison. That would cover the missing key but not the explicit null, and it leans on a string that quietly changes meaning. Asking `isNull` states the intent at the place where the decision is made. I also put a short comment beside the `optString` call, so that nobody restores the null comparison later.

Fixing the condition alone would be risky, because it would wake up a toast that has never been shown. `Toast.makeText` followed by `show` needs a thread with a looper, and on a plain worker thread it throws a `RuntimeException`. The decoding is driven from `PriceCapPresetCallback`, which calls `fromMessage` with the server response, and that probably happens on a connection thread. A runtime exception is not a JSON error, so it would probably travel out through `parse` into the message handling.

So the toast is built and shown inside a `Runnable` posted to a `Handler` on the main looper. That is correct from any thread. When `parse` happens to run on the main thread already, the message simply appears a moment later, once the current work is finished, which nobody will notice. I write an anonymous class because it is safe at any language level the project may be set to.

Moving the toast out to the callback or to the screen would be the other natural design. I decide against it because the disclaimer exists only in the JSON that is parsed here, and `parse` answers with null for this reply. Handing the text onward would need a new kind of result, and callers would have to learn to tell it apart. The intent to show it from this place is already written in the branch, so I make that intent work.

The duration needs thought as well. The present line asks for `Toast.LENGTH_SHORT`, which is about two seconds. That suits a few words, but a disclaimer is often a full sentence. I keep the short duration up to 40 characters, roughly what can be read in that time, and use `Toast.LENGTH_LONG` above it. The example sentence has 52 characters, so it gets the long duration, while "Not available" with 13 stays short.

The text itself is tidied before it is shown. A server may wrap a disclaimer over several lines or indent it, and a toast has little room to spend on that. Every run of whitespace becomes one space and the ends are trimmed, so "Not\n  available" is shown as "Not available". The words are left alone, since a disclaimer should say what the server says. The length is measured on the tidied text, because that is what the user reads.

The branch also has to cope with replies that carry nothing to show. The present code uses `getJSONObject("data")` and `getString("disclaimer")`, which throw when the key is missing. Once the branch is live, a bare `{}` would then be logged as a parse failure instead of a warning. I read both leniently: if `data` is absent, or the disclaimer is absent, null or blank, the warning is logged and no toast appears. An empty bubble on the screen would be worse than none.

For callers the result does not move. A reply without an action produces null today through the last branch, and it still produces null afterwards. What does change is visible in two places: the user may now see the disclaimer, and the log says "Server could not process JSON string" for this reply and no longer speaks of an invalid action. Replies with another, real action keep their message. The header comment says only that `parse` logs and returns null, so it has to mention the toast as well.

There are limits I accept. Newer Android versions can cut a text toast to a couple of lines for apps that target them, so a very long disclaimer may not fit completely; a dialog would solve that, but it needs an activity, which this class does not have. Several refusals in quick succession also queue their toasts one after another. Neither is a reason to keep the text hidden.

A test should feed `parse` the 52-character example, run the main looper, and check that the result is null and that one toast with exactly that text and the long duration was shown. A second case with "Not\n  available" pins the tidied text and the short duration. Further cases should cover an explicit null action, a missing `data`, and a blank disclaimer, the last two without a toast. One case ought to call `parse` from a worker thread, and one should confirm that an unknown action shows nothing.

@@ -3,12 +3,17 @@
  * value and modifier of the price_cap_primary field, and per-field ValueFormatter lists built from
  * the dependencies array. fromMessage decodes the message bytes with FieldDefs.charset and hands
  * the text to parse. parse returns null, after logging, for any other action or any JSON error.
+ * A reply without an action is treated as a refusal by the server: parse returns null for it as
+ * well, and shows the disclaimer found in the reply, if any, to the user as a toast. The toast is
+ * posted to the main thread, so parse and fromMessage may be called from any thread.
  * The formatting helpers then look up the formatter lists named modifier and price_cap_primary.
  */
 package atws.shared.activity.orders;
 
 import common.StringUtils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -32,6 +37,13 @@
 
 public class PriceCapGetPresetResponse extends KeyedOrderEntryBase {
 
+    /**
+     * Longest disclaimer, in characters, that is shown for the short toast duration. It is about
+     * what can be read in the two seconds such a toast stays up; longer texts get the long
+     * duration.
+     */
+    private static final int SHORT_DISCLAIMER_MAX_LENGTH = 40;
+
     public String presetName;
     /**
      * Dependency name to its formatter list; an immutable empty map when the reply listed no
@@ -50,10 +62,21 @@
         fieldValues = new ParamValuePair(value_, extraValue_, modifier_);
     }
 
+    /**
+     * Reads the reply to a get_preset request.
+     *
+     * When the reply names no action, the server's disclaimer is shown to the user and the result
+     * is null.
+     *
+     * @param json text of the server's reply
+     * @return the preset, or null when the reply does not hold one
+     */
     public static PriceCapGetPresetResponse parse(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
 
+            // optString does not return null for a missing action, so that case is recognised
+            // below by asking the JSON object itself.
             String action = jsonObject.optString("action");
             if (StringUtils.areEqual(action, "get_preset")) {
                 // Every key on the path data.fields_data.fields.price_cap_primary is required, as
@@ -95,11 +118,15 @@
                 }
 
                 return new PriceCapGetPresetResponse(presetName, primaryValue, extraValue, modifier, nFieldsByName);
-            } else if (action == null) {
-                JSONObject jsonObjectData = jsonObject.getJSONObject("data");
-                String warning = jsonObjectData.getString("disclaimer");
+            } else if (jsonObject.isNull("action")) {
+                // No action, or an explicit JSON null: the server refused the request. The reason
+                // is meant for the user, but a reply without one is still only a refusal and not
+                // a JSON error.
                 Logger.warn("PriceCapGetPresetResponse: Server could not process JSON string");
-                Toast.makeText(ServiceLocator.getPlatformServices().getContext(), warning, Toast.LENGTH_SHORT).show();
+                String disclaimer = readDisclaimer(jsonObject.optJSONObject("data"));
+                if (disclaimer != null) {
+                    showDisclaimer(disclaimer);
+                }
             } else {
                 // Any other action is only logged, and the method returns null.
                 Logger.warn("PriceCapGetPresetResponse: Malformed server response. Invalid action received: " + action);
@@ -110,6 +137,39 @@
         return null;
     }
 
+    /**
+     * Returns the disclaimer as it should appear on screen, or null when there is nothing to show.
+     * Line breaks and repeated blanks become single spaces, since a toast has room for only a few
+     * lines; the wording is left as the server sent it.
+     */
+    private static String readDisclaimer(JSONObject data) {
+        if (data == null || data.isNull("disclaimer")) {
+            return null;
+        }
+        String text = data.optString("disclaimer").replaceAll("\\s+", " ").trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Picks the toast duration that leaves enough time to read the text.
+     */
+    private static int disclaimerDuration(String text) {
+        return text.length() > SHORT_DISCLAIMER_MAX_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * Shows the disclaimer to the user. A toast needs a thread with a looper, which the thread
+     * that delivers the reply may not have, so the work is posted to the main thread.
+     */
+    private static void showDisclaimer(final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ServiceLocator.getPlatformServices().getContext(), text, disclaimerDuration(text)).show();
+            }
+        });
+    }
+
     public static PriceCapGetPresetResponse fromMessage(ServerResponse message) {
         return parse(FieldDefs.charset.decode(message.getData()));
     }
